The shared Robolectric test base can only take a test's screens all the way down: it pauses, stops and destroys them, then waits past the process lifecycle's delay. No test can check what happens when the user leaves the app and comes back, which is exactly when the app's process lifecycle observers do their work. Tests need a way to send their screens to the background without destroying them and then bring them back. They also need a plain way to check which state the process lifecycle is in at each step.

Today the base class offers two process lifecycle helpers. `startProcessLifecycle` sets up the androidx-startup provider so the process lifecycle starts. `stopScreens` runs `pause().stop().destroy()` on every controller it is given and then idles the main looper for `Duration.ofMillis(700)`. After that the process lifecycle is back to created, as its comment says. That is the only way the file lets a test move the process lifecycle backwards, and it ends the screens for good.

The app registers `app.lifecycleManager` and `app.dataManager` as observers on `ProcessLifecycleOwner`, as the teardown in `clearProcessState` shows. Those observers react to the app going to the background and coming back to the foreground. A test cannot drive that round trip with the current helpers. Once `stopScreens` runs, the activities are destroyed, and the only way forward is to build new controllers. That is not what happens on a device when the user presses home and then returns. So the part of the app that most depends on the process lifecycle is the part the base class gives no help with.

I want two more helpers next to `stopScreens`. One pauses and stops the screens, leaves them alive, and waits past the same delay, so the process lifecycle has moved to created. The other brings the same controllers back with `restart().resume()` and idles the looper, so any posted work runs before the test checks anything. Robolectric's `restart()` performs the restart together with the start, so following it with `resume()` gives the normal stopped-to-resumed path without starting twice. I also want an assertion helper that compares the expected `Lifecycle.State` with `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()`. Every test that checks background and foreground would otherwise repeat that chain.

The 700 milliseconds now appears in two helpers. It is the delay `ProcessLifecycleOwner` waits after the last screen pauses or stops before it dispatches the process-level events. I am making it a private constant with a comment saying what it stands for. Then `stopScreens` and the new background helper wait for the same time and cannot drift apart. `stopScreens` keeps its behaviour exactly: the same calls in the same order and the same idle duration.

Here is a concrete example. A test that starts the provider and resumes a splash controller has the process lifecycle at RESUMED. Under the present lines, the only way down is `stopScreens(splash)`. That leaves CREATED, and the splash controller cannot be resumed again because it is destroyed. Under the new lines, `backgroundScreens(splash)` leaves the process at CREATED with the splash activity stopped but alive. `assertProcessState(Lifecycle.State.CREATED)` passes. Then `foregroundScreens(splash)` takes it back to RESUMED, which `assertProcessState(Lifecycle.State.RESUMED)` confirms.

One edge case concerns how `ProcessLifecycleOwner` handles the return. Coming back from the background, the start is dispatched right away. The resume is dispatched because the pause was already sent, so a plain `idle()` is enough on the way up and no timed wait is needed. Another edge case is two screens, such as splash and main. Both helpers walk the controllers in the order given, just like `stopScreens`, so callers keep control of the order. A test that backgrounds its screens and never brings them back can still pass them to `stopScreens` at the end. `pause()` on a stopped controller would be wrong there, though, so such tests should foreground the screens first. That probably holds for how the tests will use this, but it still has to be checked as tests adopt it.

`clearProcessState` needs no change. It removes the two observers and resets the startup and singleton state whatever state the process lifecycle was left in. The new assertion uses `org.junit.Assert.assertEquals` and `androidx.lifecycle.Lifecycle`, so both imports join the existing ones. Existing callers such as `StartApp` and `ServersLocationTest` call `startProcessLifecycle()` and `stopScreens(...)`, and both keep their signatures and effects.

A test built on this should pin down the full round trip: RESUMED after setup, CREATED after backgrounding, and RESUMED again after foregrounding. Ideally it should also check the app-side effect of each transition on the observers the app registers.

@@ -1,9 +1,11 @@
 package con.hotspot.vpn.free.master;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long the process lifecycle waits after the last screen pauses or stops before it moves the process on. */
+    private static final Duration PROCESS_LIFECYCLE_DELAY = Duration.ofMillis(700);
+
     @Before
     public void useThisTestsApp() {
         AppContext.application = RuntimeEnvironment.getApplication();
@@ -61,7 +66,28 @@
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        shadowOf(Looper.getMainLooper()).idleFor(PROCESS_LIFECYCLE_DELAY);
+    }
+
+    /** The user leaves the app: the screens stop but live on, and the process lifecycle is back to created. */
+    protected static void backgroundScreens(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(PROCESS_LIFECYCLE_DELAY);
+    }
+
+    /** The user comes back: the screens a test sent to the background start and resume again. */
+    protected static void foregroundScreens(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) {
+            screen.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the state the process lifecycle is in, as the app's observers see it. */
+    protected static void assertProcessState(Lifecycle.State expected) {
+        assertEquals(expected, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
     }
 
     @After
